The music picker always opens on its first tab, "推荐". A caller that already knows which category the user wants, such as the recently used list or a particular music theme, has no way to send the user straight there, so the user must find and tap the tab every time. The picker should accept an optional integer `categoryId` extra and open on the page for that category. Without the extra, or with an id that no page has, it should open on the first tab as it does now. A user who rotates the screen should stay on the page they moved to.

Today onCreate builds the pages in a fixed order. The three fixed pages come first, with category ids 333, 111 and 222. After them comes one page per music theme, carrying that theme's id. The pager is then handed to the TabLayout through setupWithViewPager. Nothing ever calls setCurrentItem, so the pager shows position 0, the "推荐" page, on every start. The activity reads only the videoPath extra from its intent. So a caller has no means of saying where the user should land.

The category id is already the natural key for a page. addPage receives it for each page and puts it into the fragment's arguments. The activity itself does not remember which position holds which id, though: the fragments and titles lists grow in step, but nothing records the id. So the first step is a third list, categoryIds, filled in addPage next to the other two. Because it grows in step with them, categoryIds.indexOf(id) gives the tab position directly. A lookup through the fragments' argument bundles would also work. It would mean reading Bundles back out of fragments just to find a number the activity already had in hand, and the parallel list matches how titles is kept.

The extra key is "categoryId", the same word the fragments use for their argument. I expose it as a public constant, EXTRA_CATEGORY_ID, so callers do not repeat the literal. The existing videoPath extra is read with a bare string, and callers can go on doing the same for this key if they prefer. Presence is checked with hasExtra rather than a sentinel default. I do not know the range of theme ids, and a value such as -1 or 0 might one day be a real id. The default passed to getIntExtra then never matters.

The selection happens after setupWithViewPager, so the TabLayout already listens to the pager. setCurrentItem moves the pager, and the tab indicator follows through that listener. I pass false for smoothScroll, since an animated slide across several pages on first display would look odd.

Rotation is the case that needs care. On recreation ViewPager restores its own current item from its saved state once the adapter is set. If I applied the extra again, I would throw away the page the user had moved to. So the selection only runs when savedInstanceState is null, meaning a fresh start. The intent still carries the extra after rotation, which is exactly why this guard is needed.

An id that matches no page gives indexOf -1, and the picker simply stays on position 0. A missing extra skips the block entirely, so MusicAddActivity, which today sends only videoPath, sees exactly the old behaviour. If a theme happened to share an id with a fixed page, indexOf returns the first match. The fixed pages are added first, so they win. That is deterministic, and I mention it in the comment. An empty or null theme list only shortens categoryIds in step with the other lists, so theme ids are simply not found.

For example, with themes whose ids are 5 and 8, categoryIds becomes [333, 111, 222, 5, 8]. An intent carrying categoryId 111 today opens on position 0, "推荐". With the change it opens on position 1, "最近使用". An intent with categoryId 8 opens on position 4, the second theme. An intent with categoryId 999 opens on position 0 under both the old and new code.

The comments need to follow the change. The header comment says the fragments and titles lists grow in step, and it should now include the id list and the optional extra. The class javadoc describes the extras and should name the new one. The field comment about lists being filled only in onCreate applies to the new list as well.

A Robolectric test should pin down four things. First, with no extra the pager's current item is 0. Second, with categoryId 222 it is 2, and the selected tab's text is "本地音乐". Third, with an unknown id it stays at 0. Fourth, after moving to another page and recreating the activity, the restored position wins over the extra.

@@ -1,8 +1,9 @@
 /*
  * Builds the tabbed music picker. Three fixed pages come first, then one page per music theme from
  * the cached WPTMusicInitInfo model, in that model's order. Each page is a MusicSelectionFragment
- * that gets a category id and the video path as arguments. The fragments and titles lists grow in
- * step, so the tab at index i shows titles[i] over fragments[i].
+ * that gets a category id and the video path as arguments. The fragments, titles and categoryIds
+ * lists grow in step, so the tab at index i shows titles[i] over fragments[i], whose category id is
+ * categoryIds[i]. An optional categoryId extra opens the picker on the first page with that id.
  */
 package com.brabenor.wpt.wptnative.module.workrelease.activity;
 
@@ -24,17 +25,25 @@
 
 /**
  * Host of MusicSelectionFragment (music picker): recommended, recently used, local music and one
- * page per platform music theme. Extra videoPath; started for result by MusicAddActivity, and the
- * fragment sets the clipped audio as this screen's result.
+ * page per platform music theme. Extra videoPath; optional int extra {@link #EXTRA_CATEGORY_ID}
+ * selects the page opened first. Started for result by MusicAddActivity, and the fragment sets the
+ * clipped audio as this screen's result.
  */
 public class MusicSelectionActivity extends BaseActivity {
 
     /**
+     * Optional int extra: category id of the page to open on a fresh start. Without it, or when no
+     * page has that id, the first tab is shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    /**
      * Filled only in onCreate before the adapter is created; adding pages later would not update
-     * the pager.
+     * the pager. The three lists stay the same length.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private List<Integer> categoryIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,15 @@
         // list.
         viewPager.setAdapter(new BaseVPAdapter(getSupportFragmentManager(), fragments, titles));
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_CATEGORY_ID)) {
+            // The fixed pages come first, so they win over a theme that shares their id.
+            int index = categoryIds.indexOf(getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0));
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
     }
 
     private void addPage(String title, int categoryId, String videoPath) {
@@ -72,5 +90,6 @@
         fragment.setArguments(bundle);
         fragments.add(fragment);
         titles.add(title);
+        categoryIds.add(categoryId);
     }
 }
